buildUserInfo spreads one rule over two branches: the add-row-and-take-name steps appear twice, and the isSome branch re-tests isSome. Make the per-row handling read as one path, with the same users built for every input, so later changes touch one place.

Today buildUserInfo walks the account rows of the parsed header user and, for each row whose id equals allUser, first branches on isSome. Without isSome it adds the row, takes its non-empty user name and, when allUser is the personal ID, copies the header fields. With isSome it runs the same add-and-name steps a second time, guarded by `(isSome) && !allUser.equals(ui.getPersonalID())`. Inside the else branch the isSome test is always true, so that guard only means "not the personal ID". Two copies of the same steps can drift apart, and the nesting hides the real rule: under isSome, the personal ID's own rows are skipped, and every other matching row is treated the same way.

I want to say that rule once. I compute whether allUser is the personal ID before the loop, since it does not depend on the row. Then I filter rows with `allUser.equals(idtfID) && !(isSome && isPersonal)`. One add-and-name step follows, and the header copy stays behind `!isSome` and `isPersonal`. I keep those two as nested ifs rather than one combined test so the block of header setters keeps its depth. A `continue` at the top of the loop would also work, but it would shift all eleven setter lines for no gain.

Nothing else changes: the setters and their order, the CAType lookup and the return value all stay. What a test should pin down is the three cases. For isSome with personal ID "AP1" and row ids "AP1", "B2": today the user for "AP1" gets no rows, because the else guard fails, and after the change the filter skips those rows too, so it still gets none. The user for "B2" gets the "B2" row and its name in both versions, and the header fields are not copied, because isSome holds.

For isSome false with personal ID "A1" and rows "A1", "B2": the user for "A1" gets its row and name plus the copied MACount, IP, key, birthday and so on, both before and after. The user for "B2" gets only its row and name. The name rule is unchanged: the last non-empty user name among the matching rows wins.

@@ -117,17 +117,19 @@
 		nui.setCAType(cacode);
 		nui.setLogin(true);
 
+		// With isSome the personal ID's own rows are skipped; every other matching row is added alike.
+		boolean isPersonal = allUser.equals(ui.getPersonalID());
 		for(int i = 0; i < ui.getAllDetails().size(); ++i) {
 			UserDetailInfo udi = ui.getAllDetails().get(i);
 			String idtfID = udi.getId();
-			if(allUser.equals(idtfID)) {
+			if(allUser.equals(idtfID) && !(isSome && isPersonal)) {
+				nui.addDetail(udi);
+				if(!udi.getUserName().equals(""))
+					nui.setNameTest(udi.getUserName());
+
+				//把多個ID(多User)相同資料帶到目標UserInfo上
 				if(!isSome) {
-					nui.addDetail(udi);
-					if(!udi.getUserName().equals(""))
-						nui.setNameTest(udi.getUserName());
-
-					//把多個ID(多User)相同資料帶到目標UserInfo上
-					if (allUser.equals(ui.getPersonalID())) {
+					if (isPersonal) {
 						nui.setMACount(ui.getMACount()); 
 						nui.setFirst(ui.isFirst());
 						nui.setCertStatus(ui.getCertStatus());
@@ -140,12 +142,6 @@
 						nui.setCACode(ui.getCACode());
 						nui.setBirthday(ui.getBirthday());
 					}
-				} else {
-					if((isSome) && !allUser.equals(ui.getPersonalID())) {
-						nui.addDetail(udi);
-						if(!udi.getUserName().equals(""))
-							nui.setNameTest(udi.getUserName());
-					}
 				}
 			}
 		}
